Every address entry of a device contact carries a type, which is the phone type taken from the address book, but nothing can read it back. Callers that want only one kind of number, such as the mobile ones, have to treat all enabled entries alike. The contact should let callers read each entry's type, list the enabled entries of a given type, and check whether any such entry exists.

Entries are built with a type. The address book import passes the row's phone type when it creates each entry, and the chat contact extension passes 0. Yet the only accessors beside the address are getLabel, isEnabled and isDefault. On the contact side, getVisibleEntries gives every enabled entry, and hasVisibleEntry tells whether one exists. So a screen that wants to offer only mobile numbers, or a call that should prefer one kind of number, has no way to tell entries apart except by parsing the free-text label. That is unreliable and depends on the locale.

I want three small things that rest on this class's own job. The first is a plain getType on the entry. The second is a getVisibleEntries(int type) overload. The third is a hasVisibleEntry(int type) overload. The overloads follow the existing pair exactly. They lock on entries the same way, test isEnabled the same way, and getVisibleEntries(int) also builds a fresh list, so callers cannot change the contact's list through it. I could instead return all entries of a type whether or not they are enabled. But every existing filter here stops at disabled entries, and the callers that pick entries for sharing or calling already go through getVisibleEntries, so the enabled check stays. I also leave the no-argument methods untouched rather than making them delegate. Their results and order must not change for the current callers.

Edge cases. Chat-extension contacts have every entry at type 0. For them getVisibleEntries(0) equals getVisibleEntries() and any other type gives an empty list. The order of the result is the list order. Since toKeyBytes sorts the shared list in place, that order is probably by address once a key has been built. The new methods do not sort anything themselves. The type is a plain int, so no null handling is needed. Nothing is written to a parcel or key differently, so saved matching keys and IPC stay as they are.

Here is an example contact with three entries: "+1" of type 2 and enabled, "+2" of type 1 and enabled, and "+3" of type 2 but disabled. Today getVisibleEntries() gives "+1" and "+2", and there is no way to ask for type 2 alone. With the new methods, getVisibleEntries(2) gives just "+1" and getVisibleEntries(1) gives just "+2". hasVisibleEntry(2) is true. hasVisibleEntry(3) is false, and so is hasVisibleEntry for any type once all entries of that type are disabled.

A test should pin down several points. getType returns the value given to the constructor. The typed filter drops both disabled entries and entries of other types. The returned list is a copy, so clearing it leaves getEntries unchanged. The no-argument methods still return what they return today.

@@ -109,6 +109,34 @@
 
         }
         return res;
+    }
+
+    /**
+     * Like getVisibleEntries, but keeps only the enabled entries whose type equals the given one,
+     * in list order. The result is a new list, so changing it leaves the contact's entries as they are.
+     */
+    public ArrayList<DeviceContactEntry> getVisibleEntries(int type){
+        ArrayList<DeviceContactEntry> res = new ArrayList<>();
+        synchronized (entries){
+            for(DeviceContactEntry e : entries)
+                if (e.isEnabled() && e.getType() == type)
+                    res.add(e);
+
+        }
+        return res;
+    }
+
+    /**
+     * True when at least one enabled entry has the given type.
+     */
+    public boolean hasVisibleEntry(int type){
+        synchronized (entries){
+            for(DeviceContactEntry e : entries)
+                if (e.isEnabled() && e.getType() == type)
+                    return true;
+
+            return false;
+        }
     }
 
     /**
@@ -344,6 +372,10 @@
             return label;
         }
 
+        public int getType(){
+            return type;
+        }
+
         public boolean isEnabled(){
             return enabled;
         }
